When the "request" parameter is missing, fetching, saving and deleting a table view all do nothing and still write a response, with no status set. The client can't tell that its call was unusable, and a save or delete that never happened isn't reported as a failure. All three actions should answer a missing parameter exactly as they answer one holding unreadable JSON, with failure status 7427, so that clients have a single case to handle. Requests that do carry the parameter must keep their present results, statuses and order of checks.

Each of the three actions reads the "request" parameter into requestParameter and puts all its work inside a check that this string is not null. None of those checks has an else branch. When the parameter is absent, the try body ends without calling setResponse or setStatus, and control moves on to the line that writes the response. The comment on the fetch method even says so: the response is written with no payload or status set by the method.

That is the wrong outcome for an API whose answer is a status. The success path sets status 0 explicitly, and delete goes further by choosing between 0 and 7433 depending on what deleteView returns. A call without the parameter gets none of these. What the client then sees depends on what ResponseBuilder does with an unset status when resolveStatusMsg runs, which is probably either a blank status or a default. Neither should be trusted to mean failure, and the default could be read as success.

The nearest existing case is a parameter that is present but not valid JSON. There the JSONObject constructor throws and the catch clauses pick the status. The fetch comment gives 7427 for request JSON that lacks the view id, and unreadable JSON should end in the same general clause. A missing parameter is the same kind of mistake by the caller, so 7427 is the right answer for it too. I don't want to introduce a new status number, because the codes come from BaseStatusCode, and clients and message texts probably rely on the existing set.

The smallest remedy would be an else branch in each method that sets 7427. It would work, but it states the same rule three times and leaves a second route to the failure status beside the catch clauses. The silent skip exists precisely because each method has its own presence check, and a fourth action copied from these would inherit the problem if someone forgot the else. I prefer to treat absence as a parsing failure in one place.

So I put the parsing into a private static method, parseRequest, which takes the string and either returns the JSONObject or throws. For null it throws a JSONException with a short message; otherwise it constructs the object exactly as the methods do today. With that in place the null checks have no purpose, and the bodies can sit directly in the try block. Most of the lines touched in the three methods only move one level to the left.

Passing null straight to the JSONObject constructor would be shorter still, but then the result would hang on an incidental null pointer failure inside the library. An explicit exception says what went wrong. JSONException is the natural type because it is what malformed text already produces, and declaring it on the helper keeps the code valid whether the library version in use treats it as checked or unchecked. It needs one more import from a package that is already used here.

The order of steps needs care. Save and delete parse the JSON before they ask for the user id, while fetch gets the user id and the TableViewAdapter first. I keep each order as it is. Moving the parse to the top of fetch would look tidier, but it would change which failure wins when the JSON is bad and the user lookup fails as well. The consequence is that fetch now also reads the user id before it notices a missing parameter, which is the very path a malformed one takes today.

Take a fetch call with no "request" parameter at all. Under the present lines requestParameter is null, the condition is false, and the response goes out without a status. Under the new lines the user id and adapter are obtained, parseRequest(null) throws, and neither isViewAccessGranted nor getViewDetails is reached. The status becomes 7427, provided the user lookup and the adapter creation succeed. If one of those fails, its own error decides the status, as it does now for malformed input.

Now take a delete call whose parameter is the text {}. At present it parses, and getLong on the view id throws because the key is absent. Under the new lines parseRequest returns the same empty object and getLong throws at the same point, so nothing differs. A save with {} still gets -1 from optLong and still hands that to isUpdateAccessGranted. An empty string, unlike null, already fails in the constructor today and continues to do so.

A missing parameter now goes through the exception handling, so it probably also leaves a log entry with a stack trace where nothing was recorded before. That matches how malformed input is treated, and I think it is useful rather than noisy. I should check that no earlier catch clause intercepts a JSONException; the one for DataAccessException comes first and is an unrelated type.

Two comments need to follow the behaviour. The fetch description currently promises a response without a status and has to say 7427 instead. The remark in save about a malformed parameter failing before getUserID is called now holds for a missing one as well, so it should mention both. The public method names, their parameters and their null return value stay as they are, so whatever dispatches to these actions needs no adjustment.

Tests should call each action without the parameter and expect status 7427, with no call to getViewDetails, saveView or deleteView. Next to that, a malformed string should give the same status, so that the two cases can't drift apart again. A valid delete should still give 0 when deleteView returns true and 7433 when it returns false, and a save without a view id should still pass -1 to the access check.

@@ -26,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADSUITableViewAPI
@@ -51,9 +52,8 @@
     }
 
     /**
-     * Reads VIEW_ID with getLong, so request JSON without it throws and is reported as 7427. When
-     * the "request" parameter is absent, the try body is skipped and the response is written with
-     * no payload or status set by this method.
+     * Reads VIEW_ID with getLong, so request JSON without it throws and is reported as 7427. An
+     * absent "request" parameter is reported as 7427 too, in the same way as malformed JSON.
      */
     public String getTableViewDetails(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
@@ -66,25 +66,20 @@
 
         try
         {
-            JSONObject reqJSONObject = null;
-
-            if (requestParameter != null)
-            {
-                Long userId = requestHandler.getUserID();
-
-                TableViewAdapter tableViewAdapter = ((TableViewAdapter) ObjectFactory.getInstance().getImpl(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ADAPTER_IMPL_CLASS));
-                reqJSONObject = new JSONObject(requestParameter);
-                Long viewId = reqJSONObject.getLong(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ID);
-                // The access answer is not enforced here. getViewDetails receives it together with
-                // the locale and decides what to return.
-                boolean viewAccess = tableViewAdapter.isViewAccessGranted(userId, viewId);
-
-                responseJson = ADSUITableViewsHandler.getViewDetails(userId, viewId, requestHandler.getLocale(), viewAccess);
-                responseBuilder.setResponse(responseJson);
-                // Status 0 is set only after the handler returns normally, so any exception leaves
-                // the status chosen by a catch clause instead.
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-            }
+            Long userId = requestHandler.getUserID();
+
+            TableViewAdapter tableViewAdapter = ((TableViewAdapter) ObjectFactory.getInstance().getImpl(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ADAPTER_IMPL_CLASS));
+            JSONObject reqJSONObject = parseRequest(requestParameter);
+            Long viewId = reqJSONObject.getLong(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ID);
+            // The access answer is not enforced here. getViewDetails receives it together with
+            // the locale and decides what to return.
+            boolean viewAccess = tableViewAdapter.isViewAccessGranted(userId, viewId);
+
+            responseJson = ADSUITableViewsHandler.getViewDetails(userId, viewId, requestHandler.getLocale(), viewAccess);
+            responseBuilder.setResponse(responseJson);
+            // Status 0 is set only after the handler returns normally, so any exception leaves
+            // the status chosen by a catch clause instead.
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
         }
         catch (DataAccessException e)
         {
@@ -129,25 +124,20 @@
 
         try
         {
-            JSONObject reqJSONObject = null;
-
-            if (requestParameter != null)
-            {
-                // Here the JSON is parsed before the user id is read, so a malformed parameter
-                // fails before getUserID is called.
-                reqJSONObject = new JSONObject(requestParameter);
-
-                Long userId = requestHandler.getUserID();
-
-                TableViewAdapter tableViewAdapter = ((TableViewAdapter) ObjectFactory.getInstance().getImpl(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ADAPTER_IMPL_CLASS));
-                Long viewId = reqJSONObject.optLong(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ID, -1L);
-                boolean saveAccess = tableViewAdapter.isUpdateAccessGranted(userId, viewId);
-
-                JSONObject responseJson = ADSUITableViewsHandler.saveView(userId, reqJSONObject, saveAccess);
-
-                responseBuilder.setResponse(responseJson);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-            }
+            // Here the JSON is parsed before the user id is read, so a missing or malformed
+            // parameter fails before getUserID is called.
+            JSONObject reqJSONObject = parseRequest(requestParameter);
+
+            Long userId = requestHandler.getUserID();
+
+            TableViewAdapter tableViewAdapter = ((TableViewAdapter) ObjectFactory.getInstance().getImpl(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ADAPTER_IMPL_CLASS));
+            Long viewId = reqJSONObject.optLong(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ID, -1L);
+            boolean saveAccess = tableViewAdapter.isUpdateAccessGranted(userId, viewId);
+
+            JSONObject responseJson = ADSUITableViewsHandler.saveView(userId, reqJSONObject, saveAccess);
+
+            responseBuilder.setResponse(responseJson);
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
         }
         catch (DataAccessException e)
         {
@@ -183,27 +173,22 @@
 
         try
         {
-            JSONObject reqJSONObject = null;
-
-            if (requestParameter != null)
+            JSONObject reqJSONObject = parseRequest(requestParameter);
+
+            Long userId = requestHandler.getUserID();
+            TableViewAdapter tableViewAdapter = ((TableViewAdapter) ObjectFactory.getInstance().getImpl(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ADAPTER_IMPL_CLASS));
+            Long viewId = reqJSONObject.getLong(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ID);
+            boolean deleteAccess = tableViewAdapter.isDeleteAccessGranted(userId, viewId);
+
+            // Example: if deleteAccess is false and deleteView returns false without throwing,
+            // the client receives status 7433 rather than 0.
+            if (ADSUITableViewsHandler.deleteView(userId, viewId, deleteAccess))
             {
-                reqJSONObject = new JSONObject(requestParameter);
-
-                Long userId = requestHandler.getUserID();
-                TableViewAdapter tableViewAdapter = ((TableViewAdapter) ObjectFactory.getInstance().getImpl(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ADAPTER_IMPL_CLASS));
-                Long viewId = reqJSONObject.getLong(ADSUITableConstants.ADSUITableFilterConstants.ViewConstants.VIEW_ID);
-                boolean deleteAccess = tableViewAdapter.isDeleteAccessGranted(userId, viewId);
-
-                // Example: if deleteAccess is false and deleteView returns false without throwing,
-                // the client receives status 7433 rather than 0.
-                if (ADSUITableViewsHandler.deleteView(userId, viewId, deleteAccess))
-                {
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-                }
-                else
-                {
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7433));
-                }
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+            }
+            else
+            {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7433));
             }
         }
         catch (DataAccessException e)
@@ -225,4 +210,18 @@
 
         return null;
     }
+
+    /**
+     * Parses the "request" parameter. A missing parameter throws just as malformed JSON does, so
+     * the catch clauses of the calling methods report both as 7427.
+     */
+    private static JSONObject parseRequest(String requestParameter) throws JSONException
+    {
+        if (requestParameter == null)
+        {
+            throw new JSONException("The request parameter is missing");
+        }
+
+        return new JSONObject(requestParameter);
+    }
 }
